When the reply to a sent e-transfer leaves out a reference number or the fraud action, the parsed response holds null there, although the type promises text. Missing text should read as empty, so that code handling a completed transfer doesn't trip over it.

The public constructor of SendEtransferResponse checks each argument and throws on the first null one, so code that builds the value by hand can rely on every field being set. Replies do not come that way: Gson reads them through the SerializedName keys. The class has no constructor without arguments, so Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. The checks never run, and a key that is left out leaves its field null.

Take a reply with interacReferenceNumber "CA123", fiReferenceNumber "987" and a known payment status, but no fraudAction. Today fraudAction ends up null, and handing that value back to the public constructor throws. With a private constructor that first sets the three text fields to "", Gson starts from those values and overwrites the two it finds, so fraudAction is "". A reply with all four keys gives the same result as now, because every starting value is replaced.

I prefer this to relaxing the checks in the public constructor, which Gson does not call anyway and which would weaken the promise for everyone else. The new constructor is private, so other code still has only the checked one. paymentStatus is different: no status can honestly stand for "not sent", and inventing one could misreport a transfer, so it stays null when its key is missing. An explicit null in the JSON also still overwrites the starting value; I leave that alone and say so in the header comment, which otherwise covers only the checked paths.

sendToAccountAlias in the repository returns this type, so its callers now get "" where they got null for a missing text key. Any caller that tests for null there still has to be checked. A test should parse a reply without each text key in turn and expect "", parse a full reply and expect its own values, and pin that a missing paymentStatus is still null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for the reply to a sent e-transfer, read from JSON by Gson via the
  * SerializedName keys. It carries two reference numbers, a payment status and a fraud action, and
- * none may be null when built through the constructor or copy(). copy$default fills omitted
+ * none may be null when built through the public constructor or copy(). Gson starts from the
+ * private constructor instead, so a text key left out of the reply reads as an empty string; an
+ * explicit null, or a missing paymentStatus, still reads as null. copy$default fills omitted
  * arguments from an existing instance by bit mask, and equals, hashCode and toString cover all
  * four fields.
  */
@@ -103,6 +105,18 @@
     }
 
     /**
+     * For Gson only, which then overwrites every field whose key is in the reply. A text key that
+     * is left out keeps the empty string set here. No status can stand for a missing one, so
+     * paymentStatus starts as null.
+     */
+    private SendEtransferResponse() {
+        this.interacReferenceNumber = "";
+        this.fiReferenceNumber = "";
+        this.paymentStatus = null;
+        this.fraudAction = "";
+    }
+
+    /**
      * Each argument is checked in turn, and the first null one throws before any field is
      * assigned.
      */
